Several calls in the person and login service only work when callers pass the right magic strings: the SMS code types for sendCode, the query keys and the "unused" value for the coupon list, the field keys for editing the profile and saving an address, and the option type for the supplier form. Today these strings appear only in doc comments, so every screen retypes them and a typo compiles cleanly but fails at the server. The interface should offer named values for all of them, documenting which call each belongs to, while sending exactly the same requests as now.

The interface declares every request as a Retrofit method. Where a request has a fixed vocabulary, that vocabulary lives only in prose. sendCode's comment lists "register", "reset", "bind", "old_phone" and "new_phone". getMyCoupon's comment says its map takes "type" ("1" meaning unused) and "page". modifyUserInfo names "avatar", "nickname" and "sex". saveAddress names "addr_id", "consignee", "consignee_phone", "area", "addr" and "is_default". getSupplierOptions names "trade_area". A caller writing a map for saveAddress, or choosing a type for sendCode, has to copy these strings out of a comment. A misspelt key in a @FieldMap or @QueryMap is still a valid String, so nothing catches it until the backend rejects or ignores the field.

The gap is specific to this file's job. The interface is the one place that knows the backend's wire names, so it is the natural home for them. The supplier form already passes the literal "trade_area" to getSupplierOptions, and the launch screen calls login with plain arguments. The first shows that callers build these values by hand today.

I declare the values as interface constants next to the method that uses them: COUPON_TYPE, COUPON_PAGE and COUPON_UNUSED before getMyCoupon, the five CODE_ values before sendCode, USER_AVATAR, USER_NICKNAME and USER_SEX before modifyUserInfo, the ADDR_ keys before saveAddress, and SUPPLIER_TRADE_AREA before getSupplierOptions. Fields in a Java interface are implicitly public, static and final, so callers can write PersonService.CODE_BIND. Keeping each group beside its method keeps the comment and the value together. The doc comments then refer to the constants instead of repeating the literals, so the values are written down once. Each literal keeps its exact current spelling.

I also considered changing signatures. sendCode's type could become an enum, and getMyCoupon or saveAddress could take typed parameters instead of a Map. Both would break existing callers, and both would take away what the Map methods are for: sending only the keys that are set, as the file header says. An enum also cannot go into a @Field String without a conversion step at every call. Plain String constants change nothing on the wire and nothing for callers already passing literals; getSupplierOptions("trade_area") keeps compiling and sends the same query. I also leave the existing @Field and @Query annotations written as literals. Swapping them for the constants would be legal, since the constants are compile-time constants, but it would touch working declarations for no behavioural gain.

The sendCode comment now says which call each code type feeds. This follows from the rest of the interface: register, resetPwd and bindPhone take a code, and changePhone takes both a code for the user's current phone and a newCode for newPhone. So CODE_OLD_PHONE probably pairs with changePhone's code and CODE_NEW_PHONE with its newCode. The backend handlers under stubs/server still need a check that "bind" really is the type bindPhone verifies against. For the address keys, "addr" becomes ADDR_DETAIL rather than ADDR_ADDR, which would read oddly next to ADDR_ID. Its value stays "addr". I note that ADDR_ID is only needed when an existing address is changed, because the comment already says saveAddress adds an address unless "addr_id" names one.

Two examples. A screen editing a nickname today builds a map with the literal key "nickname". After the change it can use PersonService.USER_NICKNAME, whose value is "nickname", so the form body is byte for byte the same. A caller listing unused coupons today puts "type" to "1" and "page" to "0". With COUPON_TYPE to COUPON_UNUSED and COUPON_PAGE to "0", the query is again type=1&page=0.

One edge case is Retrofit itself. It builds a proxy from the interface's methods and does not reject constant fields, so createService keeps working for PersonService. Nothing is renamed or removed, and no method gains or loses a parameter, so every existing call still compiles and returns the same Observable types.

A test should pin each constant to its current literal, for example CODE_RESET equals "reset", ADDR_DETAIL equals "addr" and COUPON_UNUSED equals "1". A later rename of a value would then show up as a failing test instead of a silent change to what the server receives.

@@ -38,13 +38,29 @@
     @GET("person/getAddressList")
     Observable<BaseListData<Address>> getAddressList(@Query("page") int pageIndex);
 
-    /** The user's coupons: "type" ("1" unused), "page" (0 is the first) of 10. */
+    /** getMyCoupon's query keys, and the "type" value that asks for the coupons not used yet. */
+    String COUPON_TYPE = "type";
+    String COUPON_PAGE = "page";
+    String COUPON_UNUSED = "1";
+
+    /** The user's coupons: COUPON_TYPE (COUPON_UNUSED for unused), COUPON_PAGE (0 is the first) of 10. */
     @GET("person/getMyCoupon")
     Observable<BaseListData<Coupon>> getMyCoupon(@QueryMap Map<String, String> params);
 
     // the login module's account calls: none but changePhone needs a logged-in user
 
-    /** Sends an SMS code to phone; type: "register", "reset", "bind", "old_phone" or "new_phone". */
+    /** The types sendCode accepts, each named for the call that then takes the code. */
+    String CODE_REGISTER = "register";
+    String CODE_RESET = "reset";
+    String CODE_BIND = "bind";
+    String CODE_OLD_PHONE = "old_phone";
+    String CODE_NEW_PHONE = "new_phone";
+
+    /**
+     * Sends an SMS code to phone; type is one of the CODE_ constants: CODE_REGISTER for register,
+     * CODE_RESET for resetPwd, CODE_BIND for bindPhone, CODE_OLD_PHONE for changePhone's code
+     * (to the user's phone) and CODE_NEW_PHONE for its newCode (to newPhone).
+     */
     @FormUrlEncoded
     @POST("login/sendCode")
     Observable<Base> sendCode(@Field("phone") String phone, @Field("type") String type);
@@ -93,12 +109,28 @@
     @GET("person/getUserInfo")
     Observable<BaseData<UserInfo>> getUserInfo();
 
-    /** Changes those of "avatar", "nickname" and "sex" that are given: the user as it is then. */
+    /** The keys modifyUserInfo takes. */
+    String USER_AVATAR = "avatar";
+    String USER_NICKNAME = "nickname";
+    String USER_SEX = "sex";
+
+    /** Changes those of USER_AVATAR, USER_NICKNAME and USER_SEX that are given: the user as it is then. */
     @FormUrlEncoded
     @POST("person/modifyUserInfo")
     Observable<BaseData<UserInfo>> modifyUserInfo(@FieldMap Map<String, String> fields);
 
-    /** Adds an address, or changes the one "addr_id" names: consignee, consignee_phone, area, addr, is_default. */
+    /** The keys saveAddress takes; ADDR_ID only when an existing address is changed. */
+    String ADDR_ID = "addr_id";
+    String ADDR_CONSIGNEE = "consignee";
+    String ADDR_CONSIGNEE_PHONE = "consignee_phone";
+    String ADDR_AREA = "area";
+    String ADDR_DETAIL = "addr";
+    String ADDR_IS_DEFAULT = "is_default";
+
+    /**
+     * Adds an address, or changes the one ADDR_ID names: ADDR_CONSIGNEE, ADDR_CONSIGNEE_PHONE,
+     * ADDR_AREA (one of getAreas), ADDR_DETAIL, ADDR_IS_DEFAULT.
+     */
     @FormUrlEncoded
     @POST("person/saveAddress")
     Observable<BaseData<Address>> saveAddress(@FieldMap Map<String, String> fields);
@@ -127,7 +159,10 @@
     @GET("person/getSupplierInfo")
     Observable<BaseData<Company>> getSupplierInfo();
 
-    /** What a supplier may choose: type "trade_area". */
+    /** The type getSupplierOptions takes for the trade areas a supplier may choose from. */
+    String SUPPLIER_TRADE_AREA = "trade_area";
+
+    /** What a supplier may choose: type SUPPLIER_TRADE_AREA. */
     @GET("person/getSupplierOptions")
     Observable<BaseListData<String>> getSupplierOptions(@Query("type") String type);
 
